Every field that uses these contact suggestions waits a fixed 500 ms after the last keystroke before searching. A screen cannot ask for quicker suggestions or for fewer directory requests from slow typists. Callers should be able to choose this wait, keeping today's value as the default.

Today search cancels any pending post and then schedules the ContactsManager call with handler.postDelayed(pendingSearch, SEARCH_DELAY). SEARCH_DELAY is a private static final 500, so the debounce is the same for every screen. A field where a quick answer matters more than saving requests cannot shorten it. A screen that wants to spare the directory cannot lengthen it.

I want to keep SEARCH_DELAY as the default and add an instance field that starts at that value. A public setter, next to the existing setters, will change it, and search will pass the field to postDelayed. Making the delay a constructor argument would break the existing three-argument constructor, or it would add an overload for a value most callers never touch. The setter style matches how the helper already takes its listeners. The field is not final and is read only when search schedules a post. A changed value therefore applies to the next search, and a search already posted keeps the delay it was given. I will say that in the setter's comment. A negative value means nothing useful, so it is clamped to 0. A delay of 0 still goes through postDelayed and so still runs on the main looper after the current message, not inside search itself.

The comment on SEARCH_DELAY describes the 500 ms wait as the rule. It has to call that the default instead. Nothing else in search changes. The short-query and target checks still run first and still report onError without posting anything.

Here is an example with keystrokes "jo" and then "joh" 200 ms apart. Under the present lines, and under the new lines with the default kept, "jo"'s post is removed and only "joh" is searched, 500 ms after the second keystroke. With a delay of 0, "jo" is probably searched before "joh" is typed, so both go out. The answers for "jo" are then dropped by the equalsIgnoreCase check against query. With a delay of 1000 and keystrokes 700 ms apart, only "joh" is sent, where the 500 ms default would have sent both. A test should pin the default at 500 ms, the clamping of negative values to 0, and that a search posted before the setter is called keeps its original delay.

@@ -41,10 +41,15 @@
 public class AutoCompleteHelper<T extends AutoCompleteTextView> implements SearchResultsListener {
 
     /**
-     * Milliseconds a query must stay unchanged before it is searched: typing "jo" and then "joh"
-     * within 500 ms removes the first post, so only "joh" is sent.
+     * Default milliseconds a query must stay unchanged before it is searched: typing "jo" and then
+     * "joh" within 500 ms removes the first post, so only "joh" is sent.
      */
     private static final long SEARCH_DELAY = 500;
+
+    /**
+     * The wait the next search is scheduled with; starts at SEARCH_DELAY.
+     */
+    private long searchDelay = SEARCH_DELAY;
 
     private final Context context;
     private final T textView;
@@ -94,6 +99,14 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how long a query must stay unchanged before it is searched; a negative value counts as
+     * 0. The default is SEARCH_DELAY. A search already scheduled keeps the delay it was given.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+    }
+
     public void init(Fragment fragment, View view) {
         adapter = new SuggestionAdapter();
         adapter.setListMode(listMode);
@@ -132,7 +145,7 @@
         // The delayed search uses the query as it was when scheduled.
         final String searched = query;
         pendingSearch = () -> ContactsManager.getInstance().searchContacts(searched, this);
-        handler.postDelayed(pendingSearch, SEARCH_DELAY);
+        handler.postDelayed(pendingSearch, searchDelay);
     }
 
     /**
